Birthday reminders (push type 1) never stop once they start. The type-1 check asks only whether now is later than the stored start date minus `timelen` days. A birthday stored with its original year, such as 1990, therefore counts as due on every day of every later year. Birthdays should instead behave as yearly events. They should be due only in the `timelen` days before each year's occurrence and on the day itself. A February 29 birthday should fall on February 28 in non-leap years. Expire-time and always-push objects keep their current behaviour.

Today the type-1 branch of `checkCanPush` takes `pobj.getSTARTTIME()`, moves it back `timelen` days on the shared `Calendar`, and returns `curtime.after(beforeBirthday)`. There is no upper bound and no notion of a year. For a birthday stored as 1990-05-10 with `timelen` 3, the threshold is 1990-05-07, and every later moment is after it. The check is therefore true on 1 August 2024 just as it is on 8 May 2024. The comment above the branch states the same thing: "true from the 7th onward". For a date that recurs every year, that is the wrong rule. The monitor service filters pushes with this check in several places, so all birthday objects are probably always pushed.

The fix belongs in this class, because it already holds the calendar helpers a yearly rule needs. `adjustDayOfFebruary` exists to map February 29 to 28 in non-leap years, and the only reason to need that is to project a date into another year. I want a helper that, given the stored date and the current moment, returns the next occurrence of that month and day. The result is at midnight, and it falls on or after today's date. The type-1 branch then opens its window `timelen` days before that occurrence and closes it at the start of the following day. I make the helper public and static like its neighbours, so it can be tested directly and other callers could use it. A small private method builds the occurrence for a given year, which keeps the February correction in one place.

I considered keeping the existing comparison and only replacing the year of the start date with the current year. That breaks at the turn of the year. With a birthday on January 2, `timelen` 5 and now December 30, this year's January 2 is long past. The window for next year's January 2 opened on December 28, so the right answer is true. Choosing the next occurrence on or after today handles this. This year's date lies before today, so the helper moves to next year, the threshold becomes December 28, and the check is true.

The comparison uses dates without time-of-day. I build a `today` calendar with `clear()` and `set(year, month, day)`, so a birthday that falls today counts as this year's occurrence and not next year's. The window end is the occurrence plus one day, so the whole birthday is covered. `Calendar.MONTH` is zero-based while `adjustDayOfFebruary` compares `month==2`, so the private helper adds one before calling it and subtracts one when setting the calendar. This is easy to get wrong, and a test with a February 29 origin should pin it down.

February 29 gives a concrete case. With origin 2000-02-29, now 2023-02-27 at noon and `timelen` 1, 2023 is not a leap year, so the occurrence is 2023-02-28 at midnight. The window opens 2023-02-27 at midnight and closes 2023-03-01, so the check is true. On 2023-03-01 the 2023 occurrence is before today, so the helper moves to 2024, a leap year, and returns 2024-02-29.

A start date that still lies in the future needs care. Projecting it into the current year would start reminders before the event has ever happened. So before anything else, the helper computes the origin's own day in its own year. If that day is not before today, the helper returns it unchanged. For such a date the window now opens `timelen` days before midnight of the start day, which is where the old threshold did only when the start time is itself at midnight. It then ends after the start day, and from then on the date recurs yearly. For origins earlier in the current year, the origin day is before today, and the yearly path correctly moves on to next year.

With the 1990-05-10 birthday and `timelen` 3, the present lines give true on 1 August 2024. The new lines find the next occurrence 2025-05-10, a threshold of 2025-05-07, and return false. On 8 May 2024 at noon, the occurrence is 2024-05-10, the window runs from 2024-05-07 to 2024-05-11, and the result is true. On 11 May 2024 it is false again until 7 May 2025.

A null start date today makes `calendar.setTime(null)` throw. The new path still passes it to a `Calendar.setTime`, so it fails the same way, and I leave that as it is. Types 2 and 3 and `isTodo` do not change. `curtime` and `calendar` are still created as before, so the type-2 branch sees the same values. The outer comment and the `checkCanPush` javadoc describe type 1 and the file's duties, so I update both. I also replace the branch comment with the new rule and an example.

Tests should cover several cases. A birthday decades in the past should be due only inside the window. The birthday day itself should be due at 23:59. The day after should be false. A January birthday should be due in the late-December window. A February 29 origin should give 28 in a non-leap year and 29 in a leap year. A future start date should not be projected back into the current year. They should also confirm that the type-2 results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static date and category checks used by the time-flow service: whether an object is due to be
- * pushed, February-day correction for leap years, and whether a category string marks a to-do
- * card.
+ * pushed (birthdays recur every year), the next yearly occurrence of a date, February-day
+ * correction for leap years, and whether a category string marks a to-do card.
  */
 package com.dordenia.app.timeflow.service.util;
 
@@ -18,7 +18,8 @@
 	/**
 	 * check the <code>pobj</code> can push to user according to
 	 * <code>timelen</code> and <code>type</code>. the push object type:
-	 * 1 (birthday), 2 (expire time), 3 (always pushed)
+	 * 1 (birthday, pushed in the <code>timelen</code> days before each yearly
+	 * occurrence and on the day itself), 2 (expire time), 3 (always pushed)
 	 * 
 	 * @param pobj
 	 *            TimeFlow
@@ -28,14 +29,19 @@
 		Date curtime = new Date();
 		int timelen = pobj.getTimelen();
 		Calendar calendar = Calendar.getInstance();
-		// Type 1 is pushable once now passes start time minus timelen days; for example, a start
-		// on the 10th with timelen 3 gives true from the 7th onward.
+		// Type 1 recurs every year: it is pushable from timelen days before the next occurrence
+		// of the start date until that day ends; for example, a birthday on May 10 with timelen 3
+		// gives true from May 7 through May 10 of every year and false otherwise.
 		if (pobj.getTYPE() == 1) {
 			Date birthday = pobj.getSTARTTIME();
-			calendar.setTime(birthday);
+			Date anniversary = nextAnniversary(birthday, curtime);
+			calendar.setTime(anniversary);
 			calendar.add(Calendar.DATE, timelen*-1);
 			Date beforeBirthday = calendar.getTime();
-			return curtime.after(beforeBirthday);
+			calendar.setTime(anniversary);
+			calendar.add(Calendar.DATE, 1);
+			Date afterBirthday = calendar.getTime();
+			return curtime.after(beforeBirthday) && curtime.before(afterBirthday);
 		} else if (pobj.getTYPE() == 2) {
 			Date expiretime = pobj.getENDTIME();
 			if (expiretime == null) {
@@ -73,6 +79,49 @@
         }
         return adjustDay;
 	}
+
+	/**
+	 * compute the yearly occurrence of <code>origin</code> (month and day,
+	 * at midnight) that falls on or after the day of <code>now</code>. An
+	 * <code>origin</code> whose own day is not yet past is returned as that
+	 * day. February 29 becomes February 28 in a non-leap year.
+	 * 
+	 * @param origin
+	 *            the first date of the yearly event
+	 * @param now
+	 *            the reference moment
+	 * @return the next occurrence at midnight
+	 */
+	public static Date nextAnniversary(Date origin, Date now) {
+		Calendar originCal = Calendar.getInstance();
+		originCal.setTime(origin);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH),
+				nowCal.get(Calendar.DAY_OF_MONTH));
+		Calendar originDay = anniversaryOf(originCal, originCal.get(Calendar.YEAR));
+		if (!originDay.before(today)) {
+			return originDay.getTime();
+		}
+		int year = today.get(Calendar.YEAR);
+		Calendar result = anniversaryOf(originCal, year);
+		if (result.before(today)) {
+			result = anniversaryOf(originCal, year + 1);
+		}
+		return result.getTime();
+	}
+
+	private static Calendar anniversaryOf(Calendar originCal, int year) {
+		// Calendar months start at 0 while adjustDayOfFebruary expects 2 for February
+		int month = originCal.get(Calendar.MONTH) + 1;
+		int day = adjustDayOfFebruary(year, month, originCal.get(Calendar.DAY_OF_MONTH));
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, day);
+		return result;
+	}
 	
 	public static boolean isTodo(String infocat){
 		// Tests the third '-'-separated part of infocat, so fewer than three parts throws
